The listener on the sticker footer passes every click straight to the poster activity. A quick double tap therefore runs the footer action twice, back to back, and the listener offers no way to prevent that. Callers should be able to create the listener with a minimum time between forwarded clicks, so that a click arriving too soon after the last forwarded one is ignored. Listeners created the existing way must keep forwarding every click exactly as they do now.

Right now the listener stores only the activity it was built with. Every call to onClick goes through the switch loop, reaches the case that calls `_lambda$setOnClick$27$com_example_babypiceditor_activities_EditPosterActivity(view)` on that activity, and then returns. Nothing remembers an earlier click. The activity creates this listener for `rel_sticker_footer` with the one-argument constructor, so two taps a few milliseconds apart run the footer action twice. Whatever that action opens probably opens twice.

I want to add an opt-in minimum interval. A second constructor takes the activity and a `long` interval in milliseconds. The existing constructor delegates to it with 0, and 0 means "forward everything", so the current call site keeps its behaviour exactly. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. The interval is a public final field, next to `activity`. A private field holds the uptime of the last forwarded click, starting at -1 as a "no click yet" sentinel. I also correct the class comment, because it says the activity is all the listener stores, and that will no longer be true.

The check belongs at the very top of onClick, before the state loop starts. That way a dropped click never enters the switch, and the loop itself is left exactly as it is. The alternative would be to put the check inside the forwarding case. That would tie the new logic to one specific hash label, and a label only works together with its string, so I keep the new logic out of the loop entirely. I use SystemClock.uptimeMillis rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock. Uptime only moves forward. This needs an import of android.os.SystemClock.

A few edge cases shape the details. The timestamp is updated only when a click is let through, so a burst of rapid taps cannot keep pushing the window forward and block clicks forever. The interval is always measured from the last click that actually reached the activity. The timestamp is written before the loop forwards the click. If the activity call throws, the click still counts as forwarded, and an immediate retry inside the window is dropped. I think that is acceptable. With an interval of 0 the whole block is skipped and the clock is never read. Clicks arrive on the main thread, so the plain field needs no synchronisation.

Here is an example with an interval of 500 and clicks at uptime 1000, 1300 and 1600. Today all three reach the activity. With the new lines, the click at 1000 is forwarded because nothing came before it, and the timestamp becomes 1000. At 1300 the difference is 300, which is less than 500, so onClick returns at once and the timestamp stays 1000. At 1600 the difference is 600, which is not less than 500, so the click is forwarded and the timestamp becomes 1600. A click exactly 500 after the last forwarded one is let through, because the comparison is strictly less-than. With the one-argument constructor, all three clicks are forwarded, the same as today.

A test should pin down a few things. The one-argument constructor yields `minClickIntervalMs` of 0 and forwards repeated clicks. A negative interval throws. A click inside the window never calls the activity method. A click at or after the boundary does call it. Dropped clicks do not move the reference time.

@@ -1,10 +1,12 @@
 /*
- * Sends a click on a poster-editor view to a method on EditPosterActivity. The activity passed to
- * the constructor is all the listener stores. onClick loops over a local string, and its hash
- * picks whether to call the activity, swap the string or return.
+ * Sends a click on a poster-editor view to a method on EditPosterActivity. The listener stores the
+ * activity passed to the constructor, an optional minimum interval between forwarded clicks and
+ * the uptime of the last forwarded click. onClick loops over a local string, and its hash picks
+ * whether to call the activity, swap the string or return.
  */
 package com.example.babypiceditor.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class EditPosterSetOnClick27Listener implements View.OnClickListener {
@@ -15,15 +17,44 @@
     public final EditPosterActivity activity;
 
     /**
+     * Smallest gap in milliseconds between two clicks that are both forwarded. Zero forwards
+     * every click.
+     */
+    public final long minClickIntervalMs;
+
+    /** Uptime in milliseconds of the last forwarded click, or -1 before the first one. */
+    private long lastForwardedClickMs = -1L;
+
+    /**
      * The reference is stored without checks. A null here only shows up when the forwarding case
      * calls through it.
      */
     public EditPosterSetOnClick27Listener(EditPosterActivity editPosterActivity) {
+        this(editPosterActivity, 0L);
+    }
+
+    /**
+     * Like the one-argument constructor, but drops a click that comes less than
+     * minClickIntervalMs after the last forwarded one. A negative interval is rejected.
+     */
+    public EditPosterSetOnClick27Listener(EditPosterActivity editPosterActivity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.activity = editPosterActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (minClickIntervalMs > 0L) {
+            long now = SystemClock.uptimeMillis();
+            if (lastForwardedClickMs >= 0L && now - lastForwardedClickMs < minClickIntervalMs) {
+                // Too soon after the last forwarded click: drop this one.
+                return;
+            }
+            lastForwardedClickMs = now;
+        }
         // Obfuscated state machine: forwards the click to the activity once, then returns.
         String state = "\u06d9\u06e4\u06d7\u06d9\u06e2\u06d8\u06da\u06d9\u06e1\u06d8\u06ec\u06dc\u06df\u06df\u06d9\u06ec\u06e0\u06e5\u06e7\u06d8\u06eb\u06e2\u06dc\u06df\u06d9\u06e0\u06e8\u06e7\u06eb\u06ec\u06e7\u06d6\u06d7\u06d7\u06dc\u06d8\u06df\u06ec\u06df\u06d9\u06e0\u06eb\u06db\u06d8\u06d9\u06e0\u06da\u06d9\u06dc\u06df\u06da\u06da\u06e6\u06e2\u06d7\u06e8\u06dc\u06e6\u06e8\u06e7\u06d6\u06da\u06dc\u06d6\u06dc\u06e5\u06e7\u06d8\u06d8\u06d8\u06d7\u06e4\u06d8\u06da\u06df\u06e6\u06e0\u06ec\u06d9\u06db\u06e4";
         // Only the return case or an exception ends the loop. As a worked step of the XOR chain,
